The sport picker only gives the adapter the view model's added leagues when the leagues data emits. After the user picks a sport, adds it on the pick-games screen and comes back, the list can still show that league as not yet added, so it can be picked again. The public `loadSports()` method does not help either: it fetches the leagues data and throws it away, so nothing is redrawn. Returning to the screen, or calling `loadSports()`, should redraw the list from the current leagues and added leagues. It must be safe to do so while the fragment has no view.

The fragment builds its list in `onViewCreated` and then observes `getLeaguesLiveData()` with the view lifecycle owner. Each non-null emission goes through `showSports` into `updateSportList`. That method hands the adapter two things in one call: the league list and `viewModel.getAddedLeagues()`. The added leagues are read only at that moment. Nothing else in the class ever gives the adapter a fresh copy of them.

That is the weakness. Picking a sport stores the slug with `setAddLeagueSlug` and opens the pick-games deep link. The league is added to the view model's added leagues over there, probably when the user confirms their games, not here. When the user returns, the leagues LiveData has usually not changed, so it does not emit again. If the fragment's view survived the trip, the adapter keeps the added leagues it had before. Because the class declares pager mode, a surviving view is probably the common case. The league the user just added then still looks like one they can add.

There is a second, smaller fault next to it. `loadSports()` is public and its name promises a reload. Its body only calls `viewModel.getLeaguesLiveData()` and discards the result, so the list is never touched. A caller using it to refresh gets nothing.

I want one path that redraws the list from whatever the view model holds right now, and the fragment should take that path each time it comes back to the front. `loadSports()` is the natural home for that path. I will have it read the current leagues with `getLeaguesLiveData().getValue()` and pass them to `showSports`. The existing pipeline then does the rest: the null check in `showSports`, then `updateSportList`, which reads the added leagues fresh. Keeping the `getLeaguesLiveData()` call also keeps any side effect it may have, such as starting a lazy fetch. Then I override `onResume`, call `super.onResume()`, and call `loadSports()`.

I considered making the view model's added leagues observable and observing that as well. That would mean changing the view model, and this task concerns this class alone. I also considered observing the leagues LiveData again on resume, but that would add a duplicate observer on every resume. Reading the current value on resume is the smallest change that makes the list match the view model.

Because the redraw can now come from outside the observer, `updateSportList` has to cope with a missing adapter. The adapter is created in `onViewCreated` and set to null in `onDestroyView`. The observer is safe because the view lifecycle owner stops it. A public `loadSports()` call while the fragment is detached from its view would not be safe, and neither would a public `updateSportList` call. So `updateSportList` returns early when `sportsAdapter` is null. Its comment will say so. The class-level comment and the `showSports` comment get a sentence each, so they describe the new redraw path and the null value that `getValue()` gives before any leagues have arrived.

Here is a worked example with leagues `[A, B]` and no added leagues. Today the first emission calls `setData([A, B], [])`. The user picks B and adds it on the pick-games screen, which probably makes the added leagues `[B]`, and then returns with the view intact. The leagues data does not emit, so the adapter still holds `[]` and B looks addable. With the change, `onResume` runs `loadSports()`, which reads `[A, B]` and calls `setData([A, B], [B])`.

Now some edge cases. The first time the fragment resumes, the leagues may not have arrived yet. `getValue()` is then null, `showSports` ignores it, and the observer fills the list later as it does today. If the leagues are already there, the observer delivers them when the fragment starts and `onResume` delivers them again right after. The adapter gets `setData` twice with the same data, which is harmless. Calling `loadSports()` after `onDestroyView` now does nothing instead of touching a null adapter. Callers that used it before got no visible effect anyway, so nothing they relied on changes. `newInstance()` and the generated binding and injector classes do not touch any of this.

Tests should check three things. First, that a resume after the added leagues change calls `setData` with the new added list even though the leagues LiveData did not emit. Second, that `loadSports()` with no leagues value leaves the adapter untouched. Third, that `loadSports()` after `onDestroyView` neither throws nor redraws. A fourth check would confirm that picking a sport still stores the slug before the pick-games link opens.

The error observer in `onCreate`, the item decoration, the pick callback and the deep-link URI all stay as they are. The change only adds a way for the current added leagues to reach the adapter, and gives `loadSports()` the behaviour its name promises.

@@ -3,7 +3,9 @@
  * model and moves on by deep link. onViewCreated builds the list, wires the adapter's pick
  * callback and observes the leagues data. Each update flows through showSports into the adapter,
  * together with the leagues already added. A pick stores the league slug on the view model before
- * navigating.
+ * navigating. The list is also redrawn from the view model's current data whenever the fragment
+ * resumes, so a league added on the pick-games screen shows as added on return even when the
+ * leagues data itself has not emitted again.
  */
 package com.dorvolin.footytips.presentation.competition.view.fragment.creation;
 
@@ -62,9 +64,13 @@
 
     /**
      * The adapter receives both the full league list and the view model's already added leagues in
-     * one call.
+     * one call. The added leagues are read fresh on every call. Nothing happens while the fragment
+     * has no view, because the adapter only exists between onViewCreated and onDestroyView.
      */
     public void updateSportList(List<League> leagueList) {
+        if (sportsAdapter == null) {
+            return;
+        }
         sportsAdapter.setData(leagueList,viewModel.getAddedLeagues());
     }
 
@@ -79,7 +85,8 @@
     }
 
     /**
-     * A null emission is ignored and the list keeps its current data.
+     * A null list is ignored and the list keeps its current data. This covers a null emission as
+     * well as reading the leagues before any have arrived.
      */
     private void showSports(List<League> leagues) {
         if (leagues != null) {
@@ -100,6 +107,15 @@
         sportsAdapter = null;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+
+        // The added leagues can change while another screen is in front, typically after a pick
+        // leads to the pick-games screen, without the leagues data emitting again. Redraw so the
+        // adapter sees the current added leagues.
+        loadSports();
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,7 +132,11 @@
         viewModel.getLeaguesLiveData().observe(getViewLifecycleOwner(), leagues->showSports(leagues));
     }
 
+    /**
+     * Redraws the list from the leagues the view model currently holds, paired with its current
+     * added leagues. Does nothing until the leagues have arrived, or while there is no view.
+     */
     public void loadSports() {
-        viewModel.getLeaguesLiveData();
+        showSports(viewModel.getLeaguesLiveData().getValue());
     }
 }
